The nickname screen only saves when the on-screen button is tapped. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the form. Users expect to type a name and confirm it from the keyboard. That confirmation should go through exactly the same checks and messages as the button, and the keyboard should close when it happens.

Today `initView` finds `et_editname`, fills it with the current customer's nickname, and attaches listeners only to `iv_back` and `btn_eidtname`. All validation and the update request live in the `btn_eidtname` case of `onClick`. The trimmed text is checked for emptiness, then for a length over 16 with `CommonFun.getStringLength`, and then against the pattern requiring a leading letter or CJK character. Only after that is the request sent. Nothing is listening to the editor's actions, so the keyboard's confirm key falls back to the widget's default behaviour and never reaches that logic.

I want the keyboard action to trigger the button rather than copy its logic. Moving the whole case body into a separate method would also work. But it would shift a long block with nested callbacks for no gain. Calling `performClick()` on the `btn_eidtname` view routes through `onClick` with the same view id. The empty-name toast, the "用户名不能大于16个字符" length toast, the "用户名输入不正确" pattern toast and the request all stay in one place, and any future rule added to the button applies to the keyboard automatically. Before clicking, I hide the soft keyboard with `InputMethodManager` using the editor's window token. Otherwise the keyboard would sit on top of the progress dialog and the toasts.

I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards label the key as Done. The listener accepts either that action id or a real Enter key event, which covers hardware keyboards and IMEs that send `IME_NULL` with an event. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN`. I also consume the up event, so one key press cannot send two requests. Other action ids return false and keep their default handling. The IME action label only shows if the field is single-line in the layout. That is probably the case for a nickname field, but it still has to be checked. Hardware Enter works either way.

Two examples. Suppose the field holds "Tom" and the user presses Done. Today nothing is submitted. With the listener, the keyboard closes, the round progress dialog appears and `ICustomerBaseDataApi.UpdateCustomerApi` is called with nickname "Tom", as a button tap would do. Now suppose the field holds "1abc" and the user presses Enter. The down event leads to one `performClick`, which shows "用户名输入不正确". The up event is swallowed, so the toast does not appear twice.

A test driving this screen from the profile flow should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `et_editname` should produce the same toast or request as clicking `btn_eidtname`. A down-and-up Enter pair should trigger exactly one submission. Only the new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` and the listener setup in `initView` are needed. `onClick` itself does not change.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,27 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_eidtname).setOnClickListener(this);
 		et_editname=(EditText)findViewById(R.id.et_editname);
+		//键盘“完成”/回车键直接提交，与点击按钮相同
+		et_editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p_View, int p_ActionId, KeyEvent p_Event) {
+				boolean m_IsEnter=p_Event!=null&&p_Event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(p_ActionId==EditorInfo.IME_ACTION_DONE||m_IsEnter){
+					//回车键只在按下时提交一次
+					if(m_IsEnter&&p_Event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					InputMethodManager m_Imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(m_Imm!=null){
+						m_Imm.hideSoftInputFromWindow(p_View.getWindowToken(), 0);
+					}
+					findViewById(R.id.btn_eidtname).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(CustomerHelper.CurrentCustomer!=null) {
 			et_editname.setText(CustomerHelper.CurrentCustomer.getNickName());
 		}
